In EStatementModel it is hard to see what distinguishes one State from another. The rule for the four flags is spelled out as sixteen separate assignments in applyState, most of them writing false, so a reader has to compare whole branches to learn that PAPER and DIGITAL differ only in which checkbox is ticked. Make it obvious at a glance which flags each State turns on, with that rule given once per State. Assigning a state must still set all four flags to the same values and in the same order as today, and existing callers must compile unchanged.

applyState stores the new State in _state and then runs a when with four branches, one of them shared by EMPTY and NONE. Every branch assigns checkboxDigitalStatement, checkboxPhysicalStatement, mainButtonStatements and isLoadingStatements, so there are sixteen assignments in total. Only five of them write true: two for DIGITAL, two for PAPER and one for LOADING. The other eleven write false, and they bury the facts that a reader is looking for.

The cause is that the when holds data written as control flow. No branch decides anything or does different work; each one writes a different row of the same four-column table. The enum that this table describes is a bare list of five names, so someone who opens State learns nothing about what PAPER means for the flags. A new State would also need another block of four assignments, where swapping two values would be easy to miss.

I want the table to live on State itself. The enum gets a constructor with four Boolean properties, named exactly like the flags they feed, and each defaults to false. Each entry then names only what it turns on: LOADING passes isLoadingStatements = true, PAPER passes checkboxPhysicalStatement and mainButtonStatements, and DIGITAL passes checkboxDigitalStatement and mainButtonStatements. NONE and EMPTY pass nothing. applyState shrinks to four assignments that copy the values from the state it receives.

A smaller option is to keep the when, reset all four flags to false first and let each branch set only its true ones. I reject that because it changes the sequence of writes: going from PAPER to DIGITAL would push mainButtonStatements through false before it returns to true. This is a BaseObservable, so the flags probably notify bound views on a write, and such a step could then be seen. With the values on State, each flag is still written exactly once per assignment, in the present order, after _state has been stored.

Two inputs show that the results match. Assigning State.PAPER today runs the last branch and writes false, true, true, false to the digital, physical, main button and loading flags. Under the new lines PAPER carries true for the physical checkbox and the main button and the default false for the other two, so the same four values are written. Assigning State.LOADING today writes false, false, false, true, and the new entry overrides only isLoadingStatements, which gives the same row.

One edge case deserves a clearer comment. A State passed to the constructor as _state is stored without going through applyState, so a model built with State.PAPER and no other argument does not get the PAPER flags until state is next assigned. That behaviour stays, but once PAPER visibly declares two flags, a reader could expect the constructor to honour them. The class comment therefore has to say that the constructor values win whatever the State declares. The remark that EMPTY and NONE give the same all-false flags moves to the enum, where that fact is now expressed.

For callers, the entries keep their names and their order, so ordinals do not move. EStatementViewModel builds the model with EStatementModel() and compares a state with EStatementModel.State.PAPER, and both keep working. The four properties on State have to be readable from the enclosing class, which private would not allow in Kotlin, so I make them internal. Code in the same module can therefore read them too, but they are val and cannot be altered there. The default of false has a cost: a new entry that forgets a flag compiles silently. I accept that, because a short entry is easy to check by eye.

A test should assign each of the five values in turn and check all four flags after each one. It should include a move from DIGITAL to PAPER, to show that the digital checkbox is cleared, and a move from LOADING to EMPTY, to show that the loading flag is cleared. It should also build a model with _state set to State.PAPER and confirm that the flags keep their constructor values.

@@ -1,7 +1,7 @@
 /*
  * Holds the statement preference flags as an observable model. Assigning a State sets the digital
  * and paper checkboxes, the main button and the loading flag together, and each flag can also be
- * written on its own.
+ * written on its own. Each State declares which of the four flags it turns on.
  */
 package uk.co.alviro.creditcard.feature_statements.statement_prefs.models
 
@@ -11,7 +11,7 @@
 
 /**
  * Passing _state here stores it without running applyState, so the four flags keep their own
- * constructor values until state is next assigned.
+ * constructor values, whatever that State declares, until state is next assigned.
  */
 class EStatementModel(
     checkboxDigitalStatement: Boolean = false,
@@ -21,8 +21,21 @@
     private var _state: State = State.NONE
 ) : BaseObservable() {
 
-    enum class State {
-        NONE, LOADING, EMPTY, PAPER, DIGITAL
+    /**
+     * Each entry names only the flags it turns on; the rest are false. EMPTY and NONE give the
+     * same all-false flags and differ only in the stored state.
+     */
+    enum class State(
+        internal val checkboxDigitalStatement: Boolean = false,
+        internal val checkboxPhysicalStatement: Boolean = false,
+        internal val mainButtonStatements: Boolean = false,
+        internal val isLoadingStatements: Boolean = false
+    ) {
+        NONE,
+        LOADING(isLoadingStatements = true),
+        EMPTY,
+        PAPER(checkboxPhysicalStatement = true, mainButtonStatements = true),
+        DIGITAL(checkboxDigitalStatement = true, mainButtonStatements = true)
     }
 
     /**
@@ -40,34 +53,11 @@
 
     private fun applyState(state: State) {
         _state = state
-        // Each branch writes all four flags, so nothing from the previous state survives; for
+        // All four flags are always written, so nothing from the previous state survives; for
         // example, PAPER leaves only the physical checkbox and the main button true.
-        when (state) {
-            State.DIGITAL -> {
-                checkboxDigitalStatement = true
-                checkboxPhysicalStatement = false
-                mainButtonStatements = true
-                isLoadingStatements = false
-            }
-            // EMPTY and NONE give the same all-false flags and differ only in the stored state.
-            State.EMPTY, State.NONE -> {
-                checkboxDigitalStatement = false
-                checkboxPhysicalStatement = false
-                mainButtonStatements = false
-                isLoadingStatements = false
-            }
-            State.LOADING -> {
-                checkboxDigitalStatement = false
-                checkboxPhysicalStatement = false
-                mainButtonStatements = false
-                isLoadingStatements = true
-            }
-            State.PAPER -> {
-                checkboxDigitalStatement = false
-                checkboxPhysicalStatement = true
-                mainButtonStatements = true
-                isLoadingStatements = false
-            }
-        }
+        checkboxDigitalStatement = state.checkboxDigitalStatement
+        checkboxPhysicalStatement = state.checkboxPhysicalStatement
+        mainButtonStatements = state.mainButtonStatements
+        isLoadingStatements = state.isLoadingStatements
     }
 }
